The composing bodies in SwitchLambda spell out the same composer call sequences by hand. Nine places repeat the steps that decide whether a remembered object is reused or rebuilt, in slightly different spellings. Two bodies also carry identical copies of the calls that open a full-size box and finish it with the snackbar host. A slip in one copy, such as a skipped store or a reordered call, is hard to spot and breaks only that screen. Have each sequence written once, with every kind still making the same composer calls in the same order.

The bodies that emit content all talk to an `s_2` composer through short method names, and the order of those calls matters. Two sequences appear again and again. One decides whether an object from an earlier pass can be reused. The other opens a full-size box and later finishes it with the snackbar host. Both are written out in full wherever they are needed.

The reuse sequence has a fixed form. The body asks `composer.h` whether a key has changed and reads the stored value with `composer.L`. If the key has changed or the stored value is the `m_2.a` object, it builds a new object and hands it to `composer.j0`. This appears once in `dispatch5`, once in `dispatch14`, three times in `dispatch17` and twice in `dispatch27`. The `ac_2` instance in `dispatch5` and `dispatch27` follows the same form without a key, which makes nine copies in all.

The copies have already drifted in spelling, though not in effect. `dispatch14` compares with `m_2.a` directly, while the others go through a local called `empty`. `dispatch17` builds a `reference`, stores it and then assigns it to the callback variable, while the others assign first and store afterwards. Each copy also needs a mutable variable and most need a separate flag. A reader has to check every one of them to learn that they all mean the same thing.

The risk lies in what a slip would do. If one copy forgot `composer.j0`, the new object would never be stored, and the next pass would probably build it again. If one copy read `composer.L` before calling `composer.h`, the two calls would probably consume the composer's stored state in the wrong order. Neither mistake would fail to compile, and only the one kind that contains it would misbehave.

I therefore want a single function, `rememberValue`, that owns the decision. It takes the composer, a Boolean called `stale` and a function that creates the object. It reads `composer.L` once and returns the stored value only if `stale` is false and the stored value is not `m_2.a`. In every other case it creates the object, passes it to `composer.j0` and returns it. That condition is the exact negation of the present one, so the same inputs lead to the same branch.

I considered passing the key itself and calling `composer.h` inside the function. That would need a second function for the `ac_2` instance, because that value has no key and its code makes no `composer.h` call today. Making an extra call there would change the sequence the composer receives. With a Boolean, the keyed callers pass `composer.h(activity)` or the like, and the unkeyed ones pass false. Kotlin evaluates arguments before the function body runs, so `composer.h` still comes before `composer.L`.

The function is inline for a practical reason. These bodies can run many times, and a pass that reuses the stored callback should not allocate a lambda just to describe how a new one would be made. Inlining places the creation code in the branch that needs it, which matches what the handwritten blocks do now. The result type stays `Any?`, and the callers keep their existing casts to `Function0`, `Function1` and `ac_2`, so a stored value of the wrong type still fails at the cast.

Two passes through `dispatch14` show the equivalence. Suppose `composer.h(viewModel)` returns false and `composer.L` returns an earlier `d20.f_2` object. At present `viewModelChanged` is false and `onSelect` is not `m_2.a`, so the block is skipped and the earlier object goes to `k9.a_2.l`. With the new function, `stale` is false and the stored value is not `m_2.a`, so that same object is returned and `composer.j0` is not called.

Now suppose `composer.h(viewModel)` returns true while `composer.L` still returns that earlier object. At present the first half of the condition holds, so a new `d20.f_2(viewModel, 12)` is built and stored. With the new function, `stale` is true, so a new object is created, passed to `composer.j0` and returned. If `composer.h` returns false and `composer.L` returns `m_2.a`, the identity check leads to the same result under both versions.

The box sequence is the second duplicate. `dispatch5` and `dispatch27` both build the fill modifier, the measure policy, the hash, the local map and the materialized modifier. They then call `composer.c0`, choose between `composer.k` and `composer.m0`, and make five `t_2` calls with `s4.g_2` keys. Nothing in this stretch depends on the activity, so it can move as it stands into `openFillBox`, which needs only the composer. Near the end, both bodies make the same `p10.r_2.k` call followed by `composer.p(true)`, and `closeBoxWithSnackbar` takes over that pair.

A single function that wraps the content and closes the box itself would make an unmatched opening impossible, and I did consider it. It would push the whole content of both bodies one level deeper, including the navigation calls in `dispatch5`, which have their own `composer.Y` and `composer.p(false)` pair. That is a lot of movement for two callers. I prefer an open and close pair whose comments name each other. The `p10.i_2.c` call stays in each body, because it takes the activity's own `hinterEventQueue`.

The order inside each body has to survive, and the two box bodies differ here. `dispatch5` obtains its `ac_2` instance before opening the box, while `dispatch27` obtains it inside the box, after both navigation callbacks and the `ou.a_2.f` call. I keep each in its place, because moving either one would change the position of its `composer.L` call. In `dispatch17` I also keep the three separate `fragment.t()` calls, since the second and third callbacks each check the object that their own call returned.

Some comments need attention as well. The explanation of the `composer.c0` and `t_2` steps belongs with `openFillBox`, and the remark in `dispatch27` about its only closing call has to point to the function that now makes it. The `empty` locals have no remaining purpose once the identity check lives in one place. For callers of the class nothing changes: the constructor, the kind numbers and the results stay as they are. Elsewhere the program builds kind 15 with a controller, and that body uses none of these sequences.

A test should use a recording composer and pin down the call order. For a keyed value it should expect `h`, then `L`, then `j0` when a rebuild is due, and only `h` and `L` when the stored object is reused. For the `ac_2` instance it should expect no `h` call. It is also worth checking `dispatch17` with a new fragment whose `t()` returns the same object, where only the first callback may be rebuilt. For kinds 5 and 27, the recorded sequence from `c0` to the final `p(true)` should be identical before and after the change.

@@ -117,6 +117,73 @@
      * receiver fails at the cast and not further in.
      */
     private companion object {
+        /**
+         * Returns the value that composer.L gives back, or stores and returns a new one made by
+         * [create]. A new one is made when [stale] is true or when composer.L returns the m_2.a
+         * object, compared by identity.
+         *
+         * For a value that depends on a key, pass composer.h(key) as [stale]. Arguments are
+         * evaluated before the body, so composer.h always runs before composer.L. For a value
+         * without a key, pass false, and composer.h is not called at all.
+         *
+         * The function is inline so that a pass which reuses the stored value does not allocate
+         * a lambda for [create].
+         */
+        private inline fun rememberValue(
+            composer: s_2,
+            stale: Boolean,
+            create: () -> Any,
+        ): Any? {
+            val stored = composer.L()
+            if (!stale && stored !== m_2.a) {
+                return stored
+            }
+            val created = create()
+            composer.j0(created)
+            return created
+        }
+
+        /**
+         * Opens a box that uses the z1.f_2.H modifier. Content emitted after this call belongs to
+         * the box until [closeBoxWithSnackbar] closes it, so the two must be called in pairs.
+         */
+        private fun openFillBox(composer: s_2) {
+            val fillModifier = z1.f_2.H(o_2.a)
+            val measurePolicy = q_2.d(s3.c_2.a, false)
+            val compositeKeyHash = composer.T.hashCode()
+            val localMap = composer.l()
+            val materializedModifier = s3.a_2.c(composer, fillModifier)
+            val nodeFactory = s4.g_2.b
+            // composer.S chooses between composer.k with the node factory and composer.m0. The
+            // five t_2 calls then pass the measure policy, local map, hash and materialized
+            // modifier with their s4.g_2 keys, in this order.
+            composer.c0()
+            if (composer.S) {
+                composer.k(nodeFactory)
+            } else {
+                composer.m0()
+            }
+            t_2.z(composer, measurePolicy, s4.g_2.f)
+            t_2.z(composer, localMap, s4.g_2.e)
+            t_2.p(composer, compositeKeyHash, s4.g_2.g)
+            t_2.v(composer, s4.g_2.h)
+            t_2.z(composer, materializedModifier, s4.g_2.d)
+        }
+
+        /**
+         * Emits the snackbar host as the last content of the box opened by [openFillBox], then
+         * closes that box with composer.p(true).
+         */
+        private fun closeBoxWithSnackbar(
+            composer: s_2,
+            snackbarHostState: ac_2,
+        ) {
+            val boxScope = u_2.a
+            val hostModifier = j2_2.d(boxScope.a(o_2.a, s3.c_2.b), 1.0f)
+            p10.r_2.k(hostModifier, snackbarHostState, composer, 48)
+            composer.p(true)
+        }
+
         private fun dispatch0(
             receiver: Any?,
             p1: Any?,
@@ -227,39 +294,10 @@
             // For changed 2, composer.O gets 0 and false; for changed 3 it gets 1 and true; for
             // changed 0 it gets 0 and true. When O returns false, only composer.R runs.
             if (composer.O(changed and 1, (changed and 3) != 2)) {
-                var remembered = composer.L()
-                val empty = m_2.a
-                // The ac_2 instance is made and handed to composer.j0 only when composer.L returns
-                // the m_2.a object, compared by identity; on later passes the returned instance is
-                // reused.
-                if (remembered === empty) {
-                    remembered = ac_2()
-                    composer.j0(remembered)
-                }
-                val snackbarHostState = remembered as ac_2
-                val modifier = o_2.a
-                val fillModifier = z1.f_2.H(modifier)
-                val measurePolicy = q_2.d(s3.c_2.a, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materializedModifier = s3.a_2.c(composer, fillModifier)
-                val nodeFactory = s4.g_2.b
-                // composer.c0 comes first here and composer.p(true) closes the branch. composer.S
-                // chooses between composer.k with the node factory and composer.m0. The five t_2
-                // calls then pass the measure policy, local map, hash and materialized modifier
-                // with their s4.g_2 keys, in this order.
-                composer.c0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                t_2.z(composer, measurePolicy, s4.g_2.f)
-                t_2.z(composer, localMap, s4.g_2.e)
-                t_2.p(composer, compositeKeyHash, s4.g_2.g)
-                t_2.v(composer, s4.g_2.h)
-                t_2.z(composer, materializedModifier, s4.g_2.d)
-                val boxScope = u_2.a
+                // The ac_2 instance has no key, so it is made only when nothing is stored yet. It
+                // is obtained before the box is opened.
+                val snackbarHostState = rememberValue(composer, stale = false) { ac_2() } as ac_2
+                openFillBox(composer)
                 // Y(-483167186) here and composer.p(false) after m1.a_2.c enclose the navigation
                 // calls. Moving only one of the two changes which calls fall between them.
                 composer.Y(-483167186)
@@ -271,22 +309,16 @@
                 val first = activity.Y
                 val second = activity.Z
                 val third = activity.j0
-                val activityChanged = composer.h(activity)
-                var onClose = composer.L()
-                // onClose is rebuilt with m5(activity, 21) when composer.h reports the activity as
-                // changed or composer.L returns m_2.a. Otherwise the earlier lambda is reused, so
-                // it keeps the activity it was built with.
-                if (activityChanged || onClose === empty) {
-                    onClose = m5(activity, 21)
-                    composer.j0(onClose)
-                }
+                // onClose is rebuilt when composer.h reports the activity as changed or nothing is
+                // stored yet. Otherwise the earlier lambda is reused, so it keeps the activity it
+                // was built with.
+                val onClose = rememberValue(composer, composer.h(activity)) { m5(activity, 21) }
                 m1.a_2.c(navController, navigator, first, second, third, onClose as Function0<Unit>, composer, 0)
                 composer.p(false)
                 // The value read by composer.j for v7.d_2.a_3 is cast to d0_2, which throws if the
                 // provided value has another type.
                 p10.i_2.c(snackbarHostState, activity.hinterEventQueue, composer.j(v7.d_2.a_3) as d0_2, composer, 6)
-                p10.r_2.k(j2_2.d(boxScope.a(modifier, s3.c_2.b), 1.0f), snackbarHostState, composer, 48)
-                composer.p(true)
+                closeBoxWithSnackbar(composer, snackbarHostState)
             } else {
                 composer.R()
             }
@@ -555,14 +587,9 @@
                             "operator.action_sheet.action.deselect_all",
                         ),
                     )
-                val viewModelChanged = composer.h(viewModel)
-                var onSelect = composer.L()
-                // onSelect is rebuilt with d20.f_2(viewModel, 12) only when composer.h reports
-                // viewModel as changed or composer.L returns m_2.a.
-                if (viewModelChanged || onSelect === m_2.a) {
-                    onSelect = d20.f_2(viewModel, 12)
-                    composer.j0(onSelect)
-                }
+                // onSelect is rebuilt only when composer.h reports viewModel as changed or nothing
+                // is stored yet.
+                val onSelect = rememberValue(composer, composer.h(viewModel)) { d20.f_2(viewModel, 12) }
                 k9.a_2.l(modifier, null, 0L, 0L, labels, onSelect as Function1<Any?, Unit>, list, composer, 1572864)
             } else {
                 composer.R()
@@ -629,16 +656,13 @@
             val fragment = receiver as j0_2
             val composer = p1 as s_2
             val changed = p2 as Int
-            val empty = m_2.a
             if (composer.O(changed and 1, (changed and 3) != 2)) {
-                val fragmentChanged = composer.h(fragment)
-                var onNavigate = composer.L()
-                if (fragmentChanged || onNavigate === empty) {
-                    // The JVM descriptors of the three bound methods show that the first takes
-                    // nothing and returns nothing, the second takes one argument, and the third
-                    // returns a Job. The leading 0, 1 and 0 line up with the Function0, Function1
-                    // and Function0 casts at the call below.
-                    val reference =
+                // The JVM descriptors of the three bound methods show that the first takes
+                // nothing and returns nothing, the second takes one argument, and the third
+                // returns a Job. The leading 0, 1 and 0 line up with the Function0, Function1
+                // and Function0 casts at the call below.
+                val onNavigate =
+                    rememberValue(composer, composer.h(fragment)) {
                         fp.c_2(
                             0,
                             fragment,
@@ -648,17 +672,13 @@
                             0,
                             20,
                         )
-                    composer.j0(reference)
-                    onNavigate = reference
-                }
+                    }
                 // fragment.t() is called three times in this branch rather than read once into a
                 // local.
                 val paymentReminder = fragment.t().M0
                 val finderViewModel = fragment.t()
-                val finderViewModelChanged = composer.h(finderViewModel)
-                var onShowReminder = composer.L()
-                if (finderViewModelChanged || onShowReminder === empty) {
-                    val reference =
+                val onShowReminder =
+                    rememberValue(composer, composer.h(finderViewModel)) {
                         d40.r_2(
                             1,
                             finderViewModel,
@@ -668,14 +688,10 @@
                             0,
                             24,
                         )
-                    composer.j0(reference)
-                    onShowReminder = reference
-                }
+                    }
                 val finderViewModel2 = fragment.t()
-                val finderViewModel2Changed = composer.h(finderViewModel2)
-                var onNoticeShown = composer.L()
-                if (finderViewModel2Changed || onNoticeShown === empty) {
-                    val reference =
+                val onNoticeShown =
+                    rememberValue(composer, composer.h(finderViewModel2)) {
                         ap.b_2(
                             0,
                             finderViewModel2,
@@ -685,9 +701,7 @@
                             8,
                             14,
                         )
-                    composer.j0(reference)
-                    onNoticeShown = reference
-                }
+                    }
                 a.b_2.d(
                     paymentReminder,
                     onNavigate as Function0<Unit>,
@@ -899,37 +913,16 @@
             val activity = receiver as GardaTraActivity
             val composer = p1 as s_2
             val changed = p2 as Int
-            val empty = m_2.a
-            // Uses the same box layout steps as dispatch5 but has no navigation group, so
-            // composer.p(true) is the only closing call after the box content.
+            // Uses the same box as dispatch5 but has no navigation group, so the composer.p(true)
+            // in closeBoxWithSnackbar is the only closing call after the box content.
             if (composer.O(changed and 1, (changed and 3) != 2)) {
-                val modifier = o_2.a
-                val fillModifier = z1.f_2.H(modifier)
-                val measurePolicy = q_2.d(s3.c_2.a, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materializedModifier = s3.a_2.c(composer, fillModifier)
-                val nodeFactory = s4.g_2.b
-                composer.c0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                t_2.z(composer, measurePolicy, s4.g_2.f)
-                t_2.z(composer, localMap, s4.g_2.e)
-                t_2.p(composer, compositeKeyHash, s4.g_2.g)
-                t_2.v(composer, s4.g_2.h)
-                t_2.z(composer, materializedModifier, s4.g_2.d)
-                val boxScope = u_2.a
-                val activityChanged = composer.h(activity)
-                var onNavigateWithFlag = composer.L()
+                openFillBox(composer)
                 // Both callbacks name navigateToMapScreen with descriptor (Z)V, a method taking
                 // one boolean. The one cast to Function1 is built with a leading 1, and the one
                 // cast to Function0 with a leading 0. Each is rebuilt only when
-                // composer.h(activity) is true or composer.L returns m_2.a.
-                if (activityChanged || onNavigateWithFlag === empty) {
-                    onNavigateWithFlag =
+                // composer.h(activity) is true or nothing is stored yet.
+                val onNavigateWithFlag =
+                    rememberValue(composer, composer.h(activity)) {
                         iw.b_2(
                             1,
                             activity,
@@ -939,13 +932,10 @@
                             0,
                             18,
                         )
-                    composer.j0(onNavigateWithFlag)
-                }
+                    }
                 val function = onNavigateWithFlag as Function1<Any?, Unit>
-                val activityChanged2 = composer.h(activity)
-                var onNavigate = composer.L()
-                if (activityChanged2 || onNavigate === empty) {
-                    onNavigate =
+                val onNavigate =
+                    rememberValue(composer, composer.h(activity)) {
                         ap.b_2(
                             0,
                             activity,
@@ -955,23 +945,16 @@
                             0,
                             16,
                         )
-                    composer.j0(onNavigate)
-                }
+                    }
                 ou.a_2.f(null, function, onNavigate as Function0<Unit>, composer, 0)
-                var remembered = composer.L()
-                // The ac_2 value is created after the two callbacks and made only when composer.L
-                // returns m_2.a; later passes reuse it.
-                if (remembered === empty) {
-                    remembered = ac_2()
-                    composer.j0(remembered)
-                }
-                val snackbarHostState = remembered as ac_2
+                // Unlike in dispatch5, the ac_2 value is obtained inside the box, after the two
+                // callbacks. It has no key, so later passes reuse it.
+                val snackbarHostState = rememberValue(composer, stale = false) { ac_2() } as ac_2
                 val hinterEventQueue = activity.hinterEventQueue
                 // The same ac_2 instance goes to p10.i_2.c together with hinterEventQueue, and
-                // then to p10.r_2.k, so both calls share one object.
+                // then to closeBoxWithSnackbar, so both calls share one object.
                 p10.i_2.c(snackbarHostState, hinterEventQueue, composer.j(v7.d_2.a_3) as d0_2, composer, 6)
-                p10.r_2.k(j2_2.d(boxScope.a(modifier, s3.c_2.b), 1.0f), snackbarHostState, composer, 48)
-                composer.p(true)
+                closeBoxWithSnackbar(composer, snackbarHostState)
             } else {
                 composer.R()
             }
